When a detail row is recycled while its article is still loading, the old task hides the row's progress bar as it finishes. The newer item's load is still running, so its spinner disappears too early. Only the task that still owns the row should hide it.

In onPostExecute the tag check decides only whether the text is set. The progress bar is then hidden unconditionally in its own try block. That is correct when the row still shows this task's item. The adapter reuses views, though, and starts a new ArticleLoadTask against the same descriptionTextView and loadArticleProgressBar whenever it binds another item. If the row is rebound mid-load, two tasks share one progress bar. Whichever finishes first hides it, even if that is the stale one. Take a row bound to item 5 whose task A is running. The row is recycled for item 9, so the tag becomes "9" and task B calls setVisibility(View.VISIBLE). Task A then finishes: "9" does not equal "5", so A skips setText but still sets the bar to GONE. The row looks empty and idle while B is still loading item 9.

I want to remember the result of the tag comparison and let it govern the progress bar too. The variable starts as false and is set to true only in the else branch of the existing comparison. This keeps today's behaviour in the odd cases. If the tag is null, equals throws before the flag changes, so the bar is still hidden as it is now. If setText itself fails or runs out of memory after a match, the flag is also untouched and the bar is hidden, which keeps the promise of the existing comment. I considered re-reading the tag in the second try block, but comparing twice could disagree with the first decision and adds a second failure point.

After the change, task A in the example leaves the bar visible, and task B hides it when it finishes with a matching tag. A test should pin down this case, where a stale task finishes first and must not hide the bar, alongside the normal case where a matching tag gets the text and the bar is hidden.

This relies on the adapter probably starting a fresh task on every bind that shows the bar. If some bind path skips starting a task, the bar could stay visible there, so that still has to be checked. The comment above the hide block gains a sentence explaining why reused rows are left alone.

@@ -109,12 +109,16 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		super.onPostExecute((Void) result);
+		// Set when the row now shows another item, so this task no longer owns its progress bar.
+		boolean rowReused = false;
 		try {
 			// The check is repeated because the row may have been rebound to another item while
 			// the background work ran.
 			String tag = (String) (this.textView.getTag());
 			if (tag.equals(this.item.getFeedItemId().toString())) {
 				this.textView.setText(article, BufferType.SPANNABLE);
+			} else {
+				rowReused = true;
 			}
 
 		} catch (final Exception e) {
@@ -124,10 +128,14 @@
 		}
 		
 		// This runs in its own try so the progress bar is hidden even if setting the text failed.
-		try {
-			this.progressBar.setVisibility(View.GONE);
-		} catch (Exception ex) {
-			ErrorLogger.log(ex);
+		// A reused row keeps its progress bar: the task started for the newer item is still
+		// loading and hides the bar itself when it finishes.
+		if (!rowReused) {
+			try {
+				this.progressBar.setVisibility(View.GONE);
+			} catch (Exception ex) {
+				ErrorLogger.log(ex);
+			}
 		}
 	}	
 }
